The name of the voice-settings preferences file is typed out twice, once where the settings screen is set up and once where the recognizer parameters are read. The header comment even warns that the two must stay identical. The parameter calls are also split across lines at random, which makes the list hard to scan. The file name should be stated once, and every parameter should read at a glance. The values sent must not change.

Today the settings screen calls setSharedPreferencesName with the literal "com.iflytek.setting", and applyRecognizerParams opens getSharedPreferences with the same literal typed out again. Nothing ties the two together. If someone changes one of them, the screen saves to one file and the recognizer reads defaults from another. Nothing fails loudly, and the user's choices just stop taking effect. The header comment warns about this, and relying on a comment is the weak point. The better fix is to let the compiler hold the name once, in a private static final String PREFERENCES_NAME, and use it at both sites.

I keep the constant private. The only outside caller is VoiceSearchDialog, which calls applyRecognizerParams(getContext(), recognizer) and never needs the file name. Making it public would widen the class's surface for no current use. The literal value stays character for character "com.iflytek.setting", because saved preferences on existing installs live in a file of that name. Renaming it would quietly throw away the user's settings. I also rewrite the header comment so it says both sites share the constant, since "the two names must stay identical" would otherwise describe a risk that no longer exists.

In the same method, the calls to recognizer.a are broken at odd points. Some are split between the receiver and ".a(", as with result_type, language, speech_timeout and sample_rate. Others are split between the key and the value, as with accent and vad_eos. Because of that, the key/value pairs don't line up, and it is hard to check which values come from preferences and which are fixed. I put each call on one line with the key and value together. The audio path keeps one continuation line because the concatenation is long. The comments, the order of the calls, and every key, value and default stay exactly as they are. Only the layout changes.

The behaviour must come out identical. Take a device where nothing has been saved. It still sends params null, engine_type cloud, result_type json, then language zh_cn with accent mandarin. After that come speech_timeout 30000, sample_rate 16000, vad_bos 8000, vad_eos 1500, asr_ptt 0, the audio path under the external storage directory, and asr_dwa 0. Now take a stored language of en_us. It still sends language en_us and no accent call, just as the current if-branch does. The calls arrive in the same order as before, which matters if a(...) treats "params" null as a reset that must come first.

A test could fill a preferences file named "com.iflytek.setting" with en_us and a vad_eos of 2000. It would pass a recording recognizer to applyRecognizerParams and assert the exact sequence of key/value pairs, and a second run with an empty file would assert the defaults. Any mismatch between the screen's file and the reader's file is now impossible by construction, so no test is needed for that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit voice-input preferences from R.xml.understander_settings and pushes the
  * stored values into a recognizer. onCreate points the PreferenceManager at the shared-preferences
- * file com.iflytek.setting, and applyRecognizerParams reads that same file, so the two names must
- * stay identical for edits to take effect. applyRecognizerParams passes each setting as a key and
+ * file named by PREFERENCES_NAME, and applyRecognizerParams reads that same file through the same
+ * constant, so edits always reach the recognizer. applyRecognizerParams passes each setting as a key and
  * value to a(...) on the h object, falling back to defaults for keys that were never saved.
  */
 package com.galsaza.view.dlg.voicesearch;
@@ -21,6 +21,10 @@
 public class UnderstanderSettings extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 
+	// Shared by the settings screen and applyRecognizerParams; existing saved settings live in a
+	// file of this name, so the value must not change.
+	private static final String PREFERENCES_NAME = "com.iflytek.setting";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is added, so this comes ahead of
@@ -29,22 +33,21 @@
 		super.onCreate(savedInstanceState);
 		// Set before addPreferencesFromResource so the inflated preferences load from and save to
 		// that named file rather than the default one.
-		getPreferenceManager().setSharedPreferencesName("com.iflytek.setting");
+		getPreferenceManager().setSharedPreferencesName(PREFERENCES_NAME);
 		addPreferencesFromResource(R.xml.understander_settings);
 	}
 
 	public static void applyRecognizerParams(Context context,
 			com.iflytek.cloud.h recognizer) {
 		SharedPreferences pref = context.getSharedPreferences(
-				"com.iflytek.setting", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		// 清空参数
 		recognizer.a("params", null);
 		// 设置引擎类型
 		recognizer.a("engine_type", "cloud");
 		// 设置语音识别结果格式
-		recognizer
-				.a("result_type", "json");
+		recognizer.a("result_type", "json");
 
 		// 设置语言
 		String lag = pref.getString("iat_language_preference", "mandarin");
@@ -53,45 +56,32 @@
 		// accent.
 		if (lag.equals("en_us")) {
 			// 设置语言
-			recognizer
-					.a("language", "en_us");
+			recognizer.a("language", "en_us");
 		} else {
 			// 设置语言
-			recognizer
-					.a("language", "zh_cn");
+			recognizer.a("language", "zh_cn");
 			// 设置语言区域
-			recognizer.a("accent",
-					lag);
+			recognizer.a("accent", lag);
 
 		}
 
 		// Unlike vad_bos, vad_eos and asr_dwa, the timeout, sample rate and asr_ptt values are
 		// fixed here and not read from the preferences.
-		recognizer
-				.a("speech_timeout",
-						"30000");
+		recognizer.a("speech_timeout", "30000");
 
 		// 设置采样率
-		recognizer
-				.a("sample_rate", "16000");
+		recognizer.a("sample_rate", "16000");
 		// 设置语音前端点
-		recognizer.a("vad_bos",
-				pref.getString("iat_vadbos_preference", "8000"));
+		recognizer.a("vad_bos", pref.getString("iat_vadbos_preference", "8000"));
 		// 设置语音后端点
-		recognizer.a(
-				"vad_eos",
-				pref.getString("iat_vadeos_preference", "1500"));
+		recognizer.a("vad_eos", pref.getString("iat_vadeos_preference", "1500"));
 		// 设置标点符号
-		recognizer.a(
-				"asr_ptt", "0");
+		recognizer.a("asr_ptt", "0");
 		// 设置音频保存路径
-		recognizer
-				.a("asr_audio_path",
-						Environment.getExternalStorageDirectory()
-								+ "/iflytek/wavaudio.pcm");
+		recognizer.a("asr_audio_path", Environment.getExternalStorageDirectory()
+				+ "/iflytek/wavaudio.pcm");
 		// 设置动态修正
-		recognizer.a("asr_dwa",
-				pref.getString("iat_dwa_preference", "0"));
+		recognizer.a("asr_dwa", pref.getString("iat_dwa_preference", "0"));
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
